ToneProvider always plays the same three second tone from the test resources. Three seconds leaves little room for tests that seek, pause and resume, or check what happens well before the end, and each further length would need another binary file in the resources. Let a test ask for a tone of the length it needs, without a new resource. Repeated loads of one provider should keep giving the same address. A length too short to hold any audio should be rejected when the provider loads. Tests that ask for no length must keep playing today's tone.

ToneProvider has one source of audio. In loadOnline, once the failure check has passed, url is set to resource("tone.wav"), and that becomes the main MediaStream. The KDoc gives the tone's length as three seconds. The constructor lets a test vary the controller, the extra streams, the failure and the attach callback, but not how long the media lasts.

That limits what a test can express. The KDoc says that the player plays the tone by its clock, which the tests move on, so media length is really a matter of simulated time. A test that wants to seek to the tenth second, or to confirm that nothing happens long before the end, has no such position in a three second tone. The only way out today is to add another file under /media and a way to select it, once for every length somebody needs.

I prefer to generate the audio. A WAV file with plain PCM is a 44 byte header followed by samples, so ByteBuffer and a sine are enough and no library is needed. A parameter that takes a resource name would be smaller, but it would still need a binary for each length, and the length would be hidden in a file instead of standing in the test. Repeating the three second tone as a playlist would change what the player sees, because it would then have several items and transitions between them.

The new constructor parameter is length, a nullable Duration that defaults to null. I place it directly before onAttach, so that onAttach stays last and a trailing lambda still binds to it. The callers I know of pass the next play controller as the second positional argument and give extraStreams, failure and onAttach by name, so they compile as they are. Only a call that passed onAttach as a fifth positional argument would break, and I expect none.

The address moves into a lazy property, toneUrl. If loadOnline wrote the file itself, every load would produce a new temporary file with a new address, and a second load of the same provider would look like different media. The resource address does not behave like that, so the generated one should not either. Being lazy also keeps the order of events: a provider with a failure returns LoadResult.Failure before toneUrl is read, so it writes no file and looks up no resource, just as it resolves nothing today.

Two examples show the difference. ToneProvider("movie") loads the address of /media/tone.wav under the present lines, and it still does afterwards, because a null length falls through to resource("tone.wav"). A test that wants ten seconds can get only the three second tone today. With length set to Duration.ofSeconds(10), writeTone computes 80,000 samples at 8,000 Hz. At two bytes each they make 160,000 bytes of data, so the file has 160,044 bytes and its RIFF size field holds 160,036. The stream then points at that temporary file.

The edge cases are at the short end. A zero or negative length, or one below a millisecond, gives no positive sample count, and a WAV file without samples would leave the player with nothing to play. The require call in writeTone turns that into an IllegalArgumentException naming the length, thrown at the first load because toneUrl is lazy. At the long end the whole file is built in memory at 16,000 bytes per second. That is fine for minutes of audio, and I see no reason to stream it for tests.

The resource function has to stay exactly as it is. Tests for the live provider and for the download registry call it directly with "tone.wav", and the registry test even replaces the file name inside the string it returns. The generated address comes from File.toURI, which gives a file: address of the same kind that a resource on disk has. The temporary file is registered with deleteOnExit, so it lives as long as any test that might load it again. The KDoc also has to change, since it promises a three second tone in every case.

One assumption needs checking: the KDoc says that the tone's audio has no decoder in this environment, and 16 bit mono PCM is probably treated in the same way as the existing resource. A test should pin that down by opening a player on a ten second tone and waiting for a position beyond three seconds. It should also load one provider twice and compare the addresses, and check that Duration.ZERO is rejected on load.

@@ -9,33 +9,41 @@
 import com.evnorix.ottplayer.model.MediaInfo
 import com.evnorix.ottplayer.model.MediaSource2
 import com.evnorix.ottplayer.model.StreamType
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Plays a three second tone from the test resources, with the given extra streams, or fails to load
- * with [failure]. The tone's audio has no decoder here, so the player plays it by its clock, which
- * the tests move on.
+ * Plays a three second tone from the test resources, or a generated tone of the given [length], with
+ * the given extra streams, or fails to load with [failure]. The tone's audio has no decoder here, so
+ * the player plays it by its clock, which the tests move on.
  */
 class ToneProvider(
     id: String,
     private val nextPlayController: NextPlayController? = null,
     private val extraStreams: List<MediaSource2> = emptyList(),
     private val failure: Exception? = null,
+    private val length: Duration? = null,
     private val onAttach: (OttPlayerFragment) -> Unit = {},
 ) : MediaProvider {
     override val mediaInfo = MediaInfo(id)
     override var shouldExternalNavigationGracefullyExit = false
     var loads = 0
 
+    /** Resolved on the first load that succeeds, so that every load gives the same address. */
+    private val toneUrl by lazy { length?.let { writeTone(it) } ?: resource("tone.wav") }
+
     override fun load(context: Context) = loadOnline(context)
 
     override fun loadOnline(context: Context): LoadResult {
         loads++
         failure?.let { return LoadResult.Failure(it) }
-        val url = resource("tone.wav")
-        return LoadResult.DefaultMediaItemSpec(listOf(MediaSource2.MediaStream(url, StreamType.MP4, mediaInfo.id, mediaInfo.id)) + extraStreams)
+        return LoadResult.DefaultMediaItemSpec(listOf(MediaSource2.MediaStream(toneUrl, StreamType.MP4, mediaInfo.id, mediaInfo.id)) + extraStreams)
     }
 
     override fun getNextPlayController() = nextPlayController
@@ -51,7 +59,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {}
 
     companion object {
+        private const val HEADER_SIZE = 44
+        private const val SAMPLE_RATE = 8000
+        private const val BYTES_PER_SAMPLE = 2
+        private const val TONE_HZ = 440
+
         fun resource(name: String) = ToneProvider::class.java.getResource("/media/$name")!!.toString()
+
+        /**
+         * Writes a sine tone of the given [length] to a temporary WAV file, as 16 bit mono PCM, and
+         * returns its address. The file is deleted when the JVM exits.
+         */
+        private fun writeTone(length: Duration): String {
+            val samples = (length.toMillis() * SAMPLE_RATE / 1000).toInt()
+            require(samples > 0) { "Too short for a tone: $length" }
+            val dataSize = samples * BYTES_PER_SAMPLE
+            val wav = ByteBuffer.allocate(HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+            wav.put("RIFF".toByteArray()).putInt(HEADER_SIZE - 8 + dataSize).put("WAVE".toByteArray())
+            wav.put("fmt ".toByteArray()).putInt(16)
+            wav.putShort(1).putShort(1) // PCM, one channel
+            wav.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+            wav.putShort(BYTES_PER_SAMPLE.toShort()).putShort((BYTES_PER_SAMPLE * 8).toShort())
+            wav.put("data".toByteArray()).putInt(dataSize)
+            repeat(samples) { i ->
+                val level = sin(2 * PI * TONE_HZ * i / SAMPLE_RATE)
+                wav.putShort((level * Short.MAX_VALUE / 4).toInt().toShort())
+            }
+            val file = File.createTempFile("tone", ".wav")
+            file.deleteOnExit()
+            file.writeBytes(wav.array())
+            return file.toURI().toString()
+        }
     }
 }
 
